Pager item ids are not unique when the feed contains the same video twice, because a video's id is just its hashCode. Livestream ids are hashes too, so two different livestreams can also end up with the same id. A pager that tells its pages apart by id then cannot distinguish those items. Every item in the pager list should have its own id, even when elements repeat or their hashes collide. An element that clashes with nothing must keep the id it has today, and elements appended later must not change the ids of those before them.

The pager list comes from the `combine` block behind `viewStateFlow`, which maps every feed element to a `PagerItem` on its own. A video gets `hashCode().toLong()` as its id, and a livestream gets the hash of its own id followed by a suffix such as `LIVE` or `REPLAY`. Nothing in that mapping looks at the rest of the list, so nothing prevents two items from having the same id. The comment above `FeedElement.toPagerItem` even states it: videos with equal hashCode share an id.

The easiest way to reach this is a feed that contains the same video twice. If `Video` has value equality, which is probable for a feed model, both entries have the same hashCode and therefore the same id. Suppose that hashCode is 42. Today the list contains two items with id 42, at two different positions.

Livestreams have a less obvious version of the same problem. Take two active livestreams whose ids are `Aa` and `BB`. These two strings have the same hash, 2112, and appending the same suffix keeps the hashes equal, so `AaLIVE` and `BBLIVE` both hash to 1952813356. Two unrelated livestreams then get one id. Such collisions are rare, but the cause is the same, so one fix should cover both cases.

The consequence depends on how the pager adapter uses `PagerItem.id`. It is a `Long` and it changes when a livestream moves to another kind of page, so it is most likely the adapter's stable item id. Stable ids in a `RecyclerView` must be unique within the adapter. A duplicate can bind the wrong page or make layout fail. I still have to confirm that use in the adapter, but an id shared by two items of one list is wrong under any reading.

The clash only exists relative to the other items, so the fix has to work on the whole list. I want a small helper, `PagerItemIds`, that lives for one pass over the feed and counts how often each hash has already been handed out. Its `next` function returns the hash plus 2^32 for each earlier item with the same hash. A hash is an `Int`, so the values for each count fall in a separate range of the `Long`, and two different pairs of count and hash can never give the same id.

With that, the repeated video gets 42 for its first entry and 4294967338 for its second. The livestreams `Aa` and `BB` get 1952813356 and 6247780652, in feed order. Negative hashes need no special treatment: two videos with hashCode -5 get -5 and 4294967291. A third entry with the same hash would simply move up by another 2^32.

The first item with a given hash has a count of zero, so its id is the plain hash, exactly as now. A feed without clashes therefore produces the same ids as before, and only second and later entries differ. That matters because changing every id would make the pager treat every page as new, for a problem that affects only a few feeds.

Using the list position as the id, or mixing it into the hash, would also give unique values. However, anything inserted before an element would then change that element's id even without any clash. A position alone would also lose the property that a livestream gets a new id when its page type changes. Counting equal hashes avoids both effects. Dropping repeated elements is not an option either, because the playing index refers to positions in the feed. The view scrolls to `getCurrentElementIndex()` and reports positions back through `onPlayingNewPlayable`, so a shortened item list would no longer line up with the feed.

The state is rebuilt on every emission, including changes of the loading flag or the current index, so the ids must come out the same each time. The counter must not outlive one mapping, or the second rebuild would treat every element as a repeat. That is why `toPagerItems` creates a new `PagerItemIds` on each call. Counting goes from the start of the list, so when the repository appends an element, the ids of all earlier elements stay as they are.

One limit remains. If the first of two equal videos disappears from the feed, the remaining one becomes the first and takes over the plain hash as its id. Equal elements carry nothing that could tell them apart across such a change, so I accept this. For livestreams, the hash still includes the suffix, so when a livestream that appears twice goes from active to replay, both entries move to a new pair of distinct ids.

The helper has to reach every place that builds an item, so both `toPagerItem` overloads and the four livestream builders take it as a parameter. The branch for a replay without a URL also builds a trailer item, so it must pass the helper too. The choice of item type for each status does not change, and neither do the suffixes. The comment about videos sharing an id becomes false and needs new wording. Anything that reads the ids should also be checked for narrowing to `Int`, because the id of a repeat does not fit in 32 bits and would fall back to the clashing hash.

A test should feed the repository flow a list with the same video twice and check that the two items have different ids, the first equal to the video's hashCode. A second case should use active livestreams with ids `Aa` and `BB` and expect 1952813356 and 6247780652. I would also check that appending an element leaves the earlier ids alone, that a change of the current index leaves all ids alone, and that a feed without clashes gives every video its plain hashCode.

@@ -76,6 +76,21 @@
         object DismissPlayer : Action
     }
 
+    /**
+     * Hands out the item ids for one pass over the feed. An id is the hash plus 2^32 for each
+     * earlier item with the same hash. Hashes are Ints, so no two ids of a pass are equal, and the
+     * first item with a given hash keeps the plain hash as its id.
+     */
+    private class PagerItemIds {
+        private val seenCounts = mutableMapOf<Int, Int>()
+
+        fun next(hash: Int): Long {
+            val earlierCount = seenCounts[hash] ?: 0
+            seenCounts[hash] = earlierCount + 1
+            return (earlierCount.toLong() shl Int.SIZE_BITS) + hash
+        }
+    }
+
     private val isLoadingFlow = MutableStateFlow(false)
     /**
      * Only whether this is null reaches State, as isError.
@@ -99,9 +114,7 @@
         playerFeedElementRepository.playingFeedElementIndexFlow
     ) { isLoading, error, feedElements, currentIndex ->
         State(
-            pagerItems = feedElements.map { feedElement ->
-                feedElement.toPagerItem()
-            },
+            pagerItems = feedElements.toPagerItems(),
             currentIndex = currentIndex,
             isLoading = isLoading,
             isError = error != null
@@ -173,32 +186,43 @@
     }
 
     /**
+     * Every call counts repeats afresh from the start of the list, so rebuilding the same feed
+     * gives the same ids, and elements appended later do not change the ids before them.
+     */
+    private fun List<FeedElement>.toPagerItems(): List<PagerItem> {
+        val ids = PagerItemIds()
+        return map { feedElement ->
+            feedElement.toPagerItem(ids)
+        }
+    }
+
+    /**
      * Smart casting picks the Livestream overload below, so that branch does not recurse. A
-     * video's id is its hashCode, so videos with equal hashCode share an id.
-     */
-    private fun FeedElement.toPagerItem(): PagerItem = when (this) {
+     * video's id is based on its hashCode; ids keeps videos with equal hashCode apart.
+     */
+    private fun FeedElement.toPagerItem(ids: PagerItemIds): PagerItem = when (this) {
         is Video -> PagerItem(
-            id = hashCode().toLong(),
+            id = ids.next(hashCode()),
             type = PagerItem.ItemType.VIDEO,
             feedElement = this
         )
 
-        is Livestream -> toPagerItem()
+        is Livestream -> toPagerItem(ids)
     }
 
     /**
      * Each item type adds its own suffix to the id, so a livestream whose status changes gets a
      * new id and a new page.
      */
-    private fun Livestream.toPagerItem(): PagerItem {
+    private fun Livestream.toPagerItem(ids: PagerItemIds): PagerItem {
         return when (status) {
             LivestreamStatus.IDLE,
             LivestreamStatus.COMPLETED -> {
-                toTrailerPagerItem()
+                toTrailerPagerItem(ids)
             }
 
             LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> {
-                toLivePagerItem()
+                toLivePagerItem(ids)
             }
 
             LivestreamStatus.REPLAY -> {
@@ -207,38 +231,38 @@
                 // exists.
                 val hasReplayUrl = replay?.replayUrl.orEmpty().isNotEmpty()
                 if (!replayEnabled) {
-                    toCompletedPagerItem()
+                    toCompletedPagerItem(ids)
                 } else if (hasReplayUrl) {
-                    toReplayPagerItem()
+                    toReplayPagerItem(ids)
                 } else {
                     // We should never reach this state
                     logger.e("Something went wrong with Livestream - no replay url")
-                    toTrailerPagerItem()
+                    toTrailerPagerItem(ids)
                 }
             }
         }
     }
 
-    private fun Livestream.toTrailerPagerItem() = PagerItem(
-        id = "${id}TRAILER".hashCode().toLong(),
+    private fun Livestream.toTrailerPagerItem(ids: PagerItemIds) = PagerItem(
+        id = ids.next("${id}TRAILER".hashCode()),
         type = PagerItem.ItemType.TRAILER,
         feedElement = this
     )
 
-    private fun Livestream.toLivePagerItem() = PagerItem(
-        id = "${id}LIVE".hashCode().toLong(),
+    private fun Livestream.toLivePagerItem(ids: PagerItemIds) = PagerItem(
+        id = ids.next("${id}LIVE".hashCode()),
         type = PagerItem.ItemType.LIVE,
         feedElement = this
     )
 
-    private fun Livestream.toReplayPagerItem() = PagerItem(
-        id = "${id}REPLAY".hashCode().toLong(),
+    private fun Livestream.toReplayPagerItem(ids: PagerItemIds) = PagerItem(
+        id = ids.next("${id}REPLAY".hashCode()),
         type = PagerItem.ItemType.REPLAY,
         feedElement = this
     )
 
-    private fun Livestream.toCompletedPagerItem() = PagerItem(
-        id = "${id}COMPLETE".hashCode().toLong(),
+    private fun Livestream.toCompletedPagerItem(ids: PagerItemIds) = PagerItem(
+        id = ids.next("${id}COMPLETE".hashCode()),
         type = PagerItem.ItemType.COMPLETED,
         feedElement = this
     )
